The dialog builder already has a path for showing a custom content view: `create()` checks a `contentView` field and swaps it into the content area. Nothing can set that field, though. The only constructor takes a message, so that code never runs, and screens that need more than text (a list, an input, an image) cannot reuse this dialog.

Callers should be able to supply a custom view, either as a ready view or as a layout resource, and see it in place of the message. Building twice from the same builder should still work, and existing callers should see no change.

Today the builder takes all of its settings through one constructor: context, message, title, the two button texts and the two listeners. The `contentView` field is declared and its comment says it is consulted only when `message` is null. In `create()`, the `else if (contentView != null)` branch clears the `R.id.content` container and adds the view. No constructor parameter or method ever assigns the field, so it is always null. That branch is unreachable, and a caller who passes a null message always gets the final `else`, which empties the content container.

The builder is clearly meant to host custom content, but no caller can use that. A screen that needs an input or a picture inside this same styled dialog has to build something else. The fix is to make the field settable and to make the branch that uses it correct.

I want two ways in: one that takes a `View` and one that takes a layout resource id. The resource form inflates immediately, using the same `LayoutInflater` lookup that `create()` already does through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. Inflating early lets me offer a matching getter, so a caller can find child views, fill them in or attach listeners before calling `create()`. Both setters return the builder so they can be chained after the constructor.

The code suggests another route: a second constructor that takes a `View` where the message goes. I am rejecting it. The program creates these builders from Kotlin, and several call sites pass `null` as the second argument, for example `Custom2Dialog.Builder(it,null,"该房间已关闭","我知道了",...)`. With a second seven-argument constructor differing only in `Object` versus `View`, overload resolution for those null calls would hinge on specificity, and they would quietly bind to the new constructor. The result would happen to be the same because both values are null, but that is fragile and confusing. Setters leave the existing constructor as the only seven-argument signature, so every current call compiles exactly as before.

The next question is precedence between a message and a content view. The present comment makes the message win, but that rule exists only on paper, since the view could never be set. Once a caller explicitly sets a content view, that is a stronger signal than a message argument, which in Kotlin is positional and often filled with something just to satisfy the signature. I will check the content view first, then the message, then fall back to clearing the container. For every caller that exists today `contentView` stays null, so the order of the first two tests never comes into play for them. I will rewrite the comments on `message` and `contentView` to state the new rule. The `message` comment currently says `create()` always overwrites the field with converted text, which becomes false when a content view takes over.

The existing branch has a real defect once it becomes reachable. `create()` builds a fresh dialog and inflates a fresh layout on every call, but `contentView` is one object held by the builder. After the first `create()`, that view is a child of the first dialog's content container. A second `create()` would call `addView` on a view that already has a parent, and Android throws an `IllegalStateException` for that. So before adding, I take `contentView.getParent()` and, if it is a `ViewGroup`, remove the view from it. This needs an import of `android.view.ViewParent`. Detaching from the old dialog's tree is the correct semantics: one view can only live in one place, and the newest dialog is the one being shown.

The branch also passes `FrameLayout.LayoutParams` to a `LinearLayout`. `LinearLayout` will convert those through its own params generation, so it works, but it is misleading and drops nothing useful. I will use `LinearLayout.LayoutParams` with the same `MATCH_PARENT` width and height. The sizing stays what the branch already intended, and the params now match the container type. I will also look up `R.id.content` once into a local instead of repeating the cast in each branch.

The message path itself stays untouched. It still turns `\n` into `<br/>`, runs the second replace exactly as written, renders through `Html.fromHtml`, and keeps the existing comment about tags being interpreted. The final `else` still empties the container when neither a message nor a view is given. Titles, buttons, the divider logic and the width forcing after `setContentView(layout)` are not touched.

Here is one example. A builder created with message `"a\nb"` and no content view currently sets the message text to the HTML of `a<br/>b`, shown on two lines. Under the new code `contentView` is null, the `else if (message != null)` branch runs, and the output is identical.

Here is a second. A builder created with a null message, followed by `setContentView(R.layout.something)`, today has no such method. The closest possible outcome, a null message with nothing else, empties the content container. Under the new code the inflated view is detached from any parent (it has none yet) and added to the content container at full width and height. Calling `create()` a second time on the same builder moves the view into the second dialog instead of throwing.

There are some edge cases. Passing `null` to the `View` setter clears any earlier choice, so the builder falls back to the message or to an empty container, which is the natural reading of setting nothing. A resource id that does not exist throws from the inflater at the moment the setter is called, which is earlier and clearer than failing inside `create()`. If a caller sets both a message and a view, the message is never converted or written to the field, which the updated comment now says. The message `TextView` probably sits inside `R.id.content`, so clearing that container removes it along with any default children. I still have to check that against the layout, but the old content-view branch already relied on the same assumption.

The class header and the builder comment both claim that every setting arrives through the constructor and that only text drives what is hidden. Both statements stop being true once the setters exist. I will reword them to mention the optional custom content and its precedence, so the documentation matches the new behaviour.

A test should pin down the following. A null message with a set view shows exactly that view as the only child of the content container. A non-null message together with a set view still shows the view. A null message without a view leaves the container empty. Two successive `create()` calls with one view do not throw and leave the view parented by the second dialog's container. The resource-id setter makes the getter return a non-null view before `create()` is called. A plain message such as `"a\nb"` should also render as before, to show the text path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog with an optional title, an HTML-rendered message and up to two
- * buttons, all passed to the Builder constructor. create() inflates the layout and hides each part
- * whose text is null. It wires each button to its listener when one is given, and shows the
+ * buttons, all passed to the Builder constructor. Instead of the message, a custom content view
+ * can be set on the Builder, either as a View or as a layout resource; when set it takes the
+ * message's place. create() inflates the layout and hides each part whose text is null.
+ * It wires each button to its listener when one is given, and shows the
  * divider only when both buttons are present. Each listener receives the dialog together with
  * BUTTON_POSITIVE or BUTTON_NEGATIVE; the dialog does not dismiss itself on a click.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -34,8 +37,9 @@
     }
 
     /**
-     * Collects every setting through its single constructor; create() is the only step that turns
-     * them into views.
+     * Collects the title, message and buttons through its single constructor and an optional
+     * custom content view through setContentView; create() is the only step that turns them into
+     * views.
      */
     public static class Builder {
 
@@ -45,13 +49,14 @@
         private DialogInterface.OnClickListener negativeButtonClickListener;
         /**
          * Typed as Object so callers may pass any value; it is rendered through toString() and
-         * overwritten with the converted text by create().
+         * overwritten with the converted text by create(). Ignored while a content view is set.
          */
         private Object message;
         private String positiveButtonText;
         private String negativeButtonText;
         /**
-         * Consulted only when message is null; it then replaces the content container's children.
+         * Set through setContentView; when present it replaces the content container's children
+         * and takes precedence over message.
          */
         private View contentView;
         private TextView titleText;
@@ -67,6 +72,33 @@
             this.positiveButtonClickListener = positivelistener;
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = negativelistener;
+        }
+
+        /**
+         * Shows the given view in the content area instead of the message. Passing null clears a
+         * view set earlier, so the message (or an empty content area) is shown again.
+         */
+        public Builder setContentView(View contentView) {
+            this.contentView = contentView;
+            return this;
+        }
+
+        /**
+         * Inflates the given layout right away and shows it in the content area instead of the
+         * message. The inflated view is available through getContentView() before create(), so
+         * callers can fill in its children.
+         */
+        public Builder setContentView(int layoutResId) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.contentView = inflater.inflate(layoutResId, null);
+            return this;
+        }
+
+        /**
+         * Returns the custom content view set on this builder, or null when the message is used.
+         */
+        public View getContentView() {
+            return contentView;
         }
 
 
@@ -119,19 +151,26 @@
             } else {
                 view1.setVisibility(View.GONE);
             }
-            if (message != null) {
+            LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+            if (contentView != null) {
+                // The builder keeps one view across create() calls; a view still attached to an
+                // earlier dialog's container would be rejected by addView, so it is detached first.
+                ViewParent parent = contentView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(contentView);
+                }
+                content.removeAllViews();
+                content.addView(contentView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else if (message != null) {
                 // Html.fromHtml treats raw newlines as whitespace, so they become <br/> first; for
                 // example a\nb renders on two lines. Any HTML tags in the message are interpreted
                 // rather than shown as text.
                 message =  message.toString().replace("\n", "<br/>");
                 message =  message.toString().replace(" ", " ");
                 ((TextView) layout.findViewById(R.id.message)).setText(Html.fromHtml(String.valueOf(message)));
-            } else if (contentView != null) {
-                ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.content)).addView(contentView, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             } else {
-                ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
+                content.removeAllViews();
             }
 
 
